Personal access tokens can only be revoked one at a time, by token string or by name. Someone clearing out a user's tokens has to list the names and send a separate request for each.

Add two remote endpoints behind the same feature flag. revokeAllPersonalAccessTokens takes userId and revokes every personal access token of that user. revokeOtherPersonalAccessTokens takes userId and tokenName and revokes all except the named one; if the user has no token of that name, it must fail with an IllegalArgumentException and revoke nothing. Both return the name and last-used time of the tokens they revoked. Existing endpoints keep behaving as they do.

Today the class gives a caller two ways to end a personal access token: pass the raw token string, or pass a user id together with the token's name. The by-name endpoint makes exactly one call to the refresh token service, with one client id. Nothing here acts on a user's tokens as a group, although the listing endpoint already knows how to fetch that group through the fixed device name.

The cost falls on whoever has to clean up. Take user 42 with tokens named ci, laptop and backup. To clear them now, a client calls the listing, reads three names, and sends three by-name revocations, so four requests. If the client stops after the second revocation, backup stays valid and nothing on this side knows that the job was meant to cover it. A token created between the listing and the last revocation is missed as well, and that window is as long as the client's round trips.

Two operations cover the need. One clears everything, which suits a user who leaves. The other clears everything but one named token, which suits a user who has just issued a replacement and wants the older ones gone. I prefer two endpoints to one with an optional name, because a client that forgets the name would then silently get the harsher behaviour.

Another shape would be an endpoint that takes a list of names. It still makes the client fetch the listing first, and the payload parameters in this class are so far plain strings and integers, so I would have to check that the remoting layer binds a list. A user id and a single name are already bound in the by-name endpoint, so both new signatures stay within what is known to work.

For the revocation itself I reuse the service call that the by-name endpoint makes, with the caller, the user id and a client id. Going through the raw token string would need that string from the token objects, and all this code reads from them is the client id and the last-used time. It also means the service receives the same caller and target user as for a single by-name revocation, so whatever it decides on those arguments applies here too.

That call carries no device, so if a user also holds an ordinary refresh token under the same client id, the service may end that one as well. The by-name endpoint passes the same arguments, so this would not be a new effect, but it is worth checking in the service before the endpoints are announced. Which client ids get passed is still decided by the device name filter, so a name that exists only on other devices is never sent.

The keep-one case needs a rule for a name that matches nothing. Suppose user 42 sends c1 when ci was meant. A plain filter would find no token to spare and revoke all three, the opposite of what was asked. So I split the tokens into kept and not kept first, and if the kept side is empty I throw an IllegalArgumentException before any revocation call. With ci spelled correctly, ci is kept, and laptop and backup are revoked and returned. A missing name matches no client id and ends in the same exception.

Names can probably repeat, since creation hands the client id to the service without any check of its own here. If ci appears twice in the list, revoking by client id may end both tokens on the first call, and a second call could then fail on something already gone. I therefore reduce the client ids to distinct values before revoking. The returned list still has one entry per token, just as the listing does, so a duplicate name shows up twice there. In the keep-one case every token carrying the kept name is spared.

The result is built before the first revocation, so the names and last-used times describe the tokens as they stood and do not depend on what the service does to those objects afterwards. Returning them gives the client something to show the user without another request. A user with no tokens gets an empty list from the revoke-all endpoint and no revocation call is made.

If the service throws partway through, the exception reaches the caller and the tokens already handled stay revoked. I do not try to collect failures and carry on, because the sibling endpoints also let service exceptions through. Repeating the revoke-all request is a reasonable recovery, since it fetches the tokens afresh and works on whatever is left.

The fetch by device name and the conversion to view models are now needed in three places, so they become private helpers, and the listing is expressed through them. It passes the same arguments to the service and copies the same two fields in the same order, so its result does not change. Both new endpoints check the feature flag first, like the rest. A few comments also need to follow: the class description, the note on the device constants, and the remark at creation about how later endpoints identify tokens.

Tests with a mocked service should pin the following. Revoke-all on ci, laptop and backup makes three revocation calls and returns three entries. Keep-one with ci never passes ci to the service, and with c1 it throws without a single revocation. A repeated name leads to one call but two returned entries. With the flag off, both endpoints throw the feature exception and leave the service untouched. One listing test should confirm that the names and times come back as before.

@@ -3,7 +3,9 @@
  * issued through the refresh token service under one fixed device identifier and name. Each
  * endpoint first calls validateFeatureEnabled, so when the PersonalAccessTokens flag is off it
  * throws before the service is touched. A token's client id serves as its name: creation takes it,
- * revoke-by-name matches on it, and the listing returns it with the token's last-used time.
+ * revoke-by-name matches on it, and the listing returns it with the token's last-used time. The
+ * bulk revocations end all of a user's personal access tokens, or all but one named token, and
+ * return what they revoked in the same form as the listing.
  */
 package com.elverel.api.webclient.auth;
 
@@ -23,6 +25,7 @@
 import com.elverel.webclient.WebClientApiMethodCollection;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,8 +41,8 @@
     private final IAppConfig m_app;
 
     /**
-     * The guid and name are passed at creation, and the same name filters the listing, so only
-     * tokens issued through this class are returned as personal access tokens.
+     * The guid and name are passed at creation, and the same name filters the listing and the bulk
+     * revocations, so only tokens issued through this class are treated as personal access tokens.
      */
     private static final String PERSONAL_ACCESS_TOKEN_DEVICE_GUID = "PERSONAL_ACCESS_TOKEN";
     private static final String PERSONAL_ACCESS_TOKEN_DEVICE_NAME = "PERSONAL_ACCESS_TOKEN";
@@ -62,7 +65,7 @@
         validateFeatureEnabled();
 
         // The returned token string is the only copy handed back to the caller; later endpoints
-        // identify tokens by it or by client id.
+        // identify tokens by it or by client id, or take all of a user's tokens together.
         String refreshToken = m_refreshTokenService.issueRefreshToken(user, clientId, PERSONAL_ACCESS_TOKEN_DEVICE_GUID, PERSONAL_ACCESS_TOKEN_DEVICE_NAME);
         return new RefreshTokenViewModel(refreshToken);
     }
@@ -84,15 +87,32 @@
         m_refreshTokenService.revokeRefreshToken(user, SystemUserId.unsafeFromInt(systemUserId), clientId);
     }
 
+    @Instrumented(value = "api.webClient.revokeAllPersonalAccessTokens")
+    @RemotedMethod
+    public RefreshTokenInfoListViewModel revokeAllPersonalAccessTokens(final IAuthenticatedUser user, @PayloadParameter("userId") Integer systemUserId) {
+        validateFeatureEnabled();
+        return revokeTokens(user, systemUserId, findPersonalAccessTokens(user, systemUserId));
+    }
+
+    @Instrumented(value = "api.webClient.revokeOtherPersonalAccessTokens")
+    @RemotedMethod
+    public RefreshTokenInfoListViewModel revokeOtherPersonalAccessTokens(final IAuthenticatedUser user, @PayloadParameter("userId") Integer systemUserId, @PayloadParameter("tokenName") String clientId) {
+        validateFeatureEnabled();
+        Map<Boolean, List<IRefreshToken>> tokensByKept = findPersonalAccessTokens(user, systemUserId).stream()
+                .collect(Collectors.partitioningBy(x -> x.getClientId().equals(clientId)));
+        // A name that matches nothing is refused before any revocation; otherwise a mistyped name
+        // would revoke the very token the caller meant to keep.
+        if (tokensByKept.get(true).isEmpty()) {
+            throw new IllegalArgumentException("No personal access token has the given name; nothing was revoked");
+        }
+        return revokeTokens(user, systemUserId, tokensByKept.get(false));
+    }
+
     @Instrumented(value = "api.webClient.getPersonalAccessTokenNames")
     @RemotedMethod
     public RefreshTokenInfoListViewModel getPersonalAccessTokenNames(final IAuthenticatedUser user, @PayloadParameter("userId") Integer systemUserId) {
         validateFeatureEnabled();
-        List<IRefreshToken> tokens = m_refreshTokenService.getAllTokensByUserAndDevice(user, SystemUserId.unsafeFromInt(systemUserId), PERSONAL_ACCESS_TOKEN_DEVICE_NAME);
-        // Only the client id and last-used time of each token are copied out; an empty token list
-        // gives an empty result.
-        List<RefreshTokenInfoViewModel> tokenInfos = tokens.stream().map(x -> new RefreshTokenInfoViewModel(x.getClientId(), x.getLastUsedAt())).collect(Collectors.toList());
-        return new RefreshTokenInfoListViewModel(tokenInfos) ;
+        return toTokenInfoList(findPersonalAccessTokens(user, systemUserId));
     }
 
     private void validateFeatureEnabled() {
@@ -101,4 +121,26 @@
             throw new FeatureNotEnabledException("PersonalAccessTokens");
         }
     }
+
+    private List<IRefreshToken> findPersonalAccessTokens(final IAuthenticatedUser user, Integer systemUserId) {
+        return m_refreshTokenService.getAllTokensByUserAndDevice(user, SystemUserId.unsafeFromInt(systemUserId), PERSONAL_ACCESS_TOKEN_DEVICE_NAME);
+    }
+
+    private RefreshTokenInfoListViewModel revokeTokens(final IAuthenticatedUser user, Integer systemUserId, List<IRefreshToken> tokens) {
+        // Built before revoking, so the result describes the tokens as they stood.
+        RefreshTokenInfoListViewModel revokedTokens = toTokenInfoList(tokens);
+        // Revocation goes by client id, so a name shared by several tokens is passed only once.
+        List<String> clientIds = tokens.stream().map(x -> x.getClientId()).distinct().collect(Collectors.toList());
+        for (String clientId : clientIds) {
+            m_refreshTokenService.revokeRefreshToken(user, SystemUserId.unsafeFromInt(systemUserId), clientId);
+        }
+        return revokedTokens;
+    }
+
+    private RefreshTokenInfoListViewModel toTokenInfoList(List<IRefreshToken> tokens) {
+        // Only the client id and last-used time of each token are copied out; an empty token list
+        // gives an empty result.
+        List<RefreshTokenInfoViewModel> tokenInfos = tokens.stream().map(x -> new RefreshTokenInfoViewModel(x.getClientId(), x.getLastUsedAt())).collect(Collectors.toList());
+        return new RefreshTokenInfoListViewModel(tokenInfos);
+    }
 }
